Tapping the track-load trigger a second time while a load is still running starts another loader. Both loaders then write into the same loading, error and track states, so the track list can flicker or end up holding whichever request finished last. A fast double tap causes the same problem, even before the first load has visibly begun.

The trigger should start a load only when both inputs are present and no load is already running. Further taps during a load should do nothing. Menu-drawer clicks must behave exactly as they do today.

In mode 1, d() reads the language and channel values from their delegates. If both are non-null and neither satisfies e4.h_2.h0, it launches a TwoPartLoader on g4.E_2.b through g4.y_2.q. It passes the loader the three state holders it writes into: isLoading$delegate, errorMsg$delegate and tracks$delegate. The method already holds isLoading$delegate and checks it with W3.h_2.f, but only forwards it and never reads it. So whether a load is in flight has no bearing on whether another one starts.

That is the cause. Every qualifying click creates a new loader instance, and nothing limits how many run at once against the same three holders. The loaders probably each raise the loading flag, clear or set the error and replace the tracks when they finish. Two of them interleaving leaves the final state to whichever completes last, and the flag can be lowered by the first to finish while the second is still working. The loader code still has to be checked to confirm this, but nothing here prevents it.

Reading the flag before launching is not enough on its own. The loader is dispatched onto g4.E_2.b, so it probably raises the loading flag there, some time after the click. A second click that arrives in that gap still reads the old value and starts a second loader. So the trigger itself has to raise the flag synchronously, in the same call where it decides to launch. Any later click then sees the load as running. I set isLoading$delegate to Boolean.TRUE just before the g4.y_2.q call, using setValue on a Z_2 the same way mode 0 does for the about-dialog flag.

I considered leaving the gating to whatever wraps the click, such as a debounce. The drawer entries already go through PlayerComponents.rememberDebouncedClick. But a debounce only limits clicks by time, not by whether a load has finished, and a slow network load easily outlasts any debounce window. The loading flag is the real source of truth and it is already in hand here, so gating on it is the direct fix. Keeping the check inside mode 1 also leaves mode 0 untouched. The drawer path shares d() but has its own switch arm, and none of its lines change.

To read the flag I add a small private static helper. It treats only Boolean.TRUE as "running" and anything else, including null, as idle. That way a flag that was never set, or holds some other value, cannot block the first load. The helper is private, so no name other files could depend on changes. Both constructors, the public fields and the mode values stay as they are. The drawer caller still constructs a mode 0 action with the same six arguments and gets the same behaviour.

Order matters. The input check comes first, so a click with a missing or h0-matching value still changes nothing at all, including the loading flag, exactly as today. Only when the inputs qualify does the trigger look at the flag. If a load is running it returns J3.p_2.a without touching any state. Otherwise it raises the flag and launches. I restructure the condition into early returns so each reason for doing nothing carries its own comment. The existing comment about the inputs stays true as written. The class header describes when the loader starts, so it gains the second condition, and the mode 1 constructor Javadoc gains a note that isLoadingState is read.

One edge case needs attention. If the flag is raised here, the loader must be what lowers it again, both on success and on failure. If TwoPartLoader only ever sets the flag to false in a path that a thrown error skips, a failed load now blocks further clicks for good. Before this change it would only have left a misleading spinner. This still has to be checked in the loader. If the launched job is cancelled before it runs, the flag also stays raised. That probably only happens when the scope itself is gone, at which point the states go with it.

Two examples show the difference. Language "en", channel "chan-1", and the flag holds FALSE. Today, two clicks in quick succession both pass the input check and start two TwoPartLoader instances. With the change, the first click sets the flag to TRUE and starts one loader, and the second reads TRUE and returns with no effect. Now take language null, channel "chan-1". Both today and afterwards the input check fails, nothing launches and the flag keeps whatever it held.

A test should pin three cases. First, with valid inputs and an idle flag, one call raises the flag and launches exactly once. Second, with the flag already TRUE, a call launches nothing and leaves the error and track holders untouched. Third, with missing inputs, a call neither launches nor modifies the flag, even when the flag was idle. A further case for mode 0 should show that a drawer click with each of ids 3, 4 and 5 still reports the id through the callback and performs its action as before.

@@ -3,7 +3,7 @@
  * each constructor sets. Both constructors fill the same six fields with different meanings, so
  * the field names only fit mode 0, and d() recasts the fields per mode. Mode 0 starts a drawer
  * job, reports the menu id and then acts on that id. Mode 1 starts a loader, but only once both
- * text inputs are present.
+ * text inputs are present and no earlier load is still running.
  */
 package app.about;
 
@@ -40,7 +40,8 @@
 
     /**
      * In mode 1 the states are stored in fields named for mode 0: for example, tracksState lands
-     * in drawerState and errorMsgState lands in context.
+     * in drawerState and errorMsgState lands in context. isLoadingState is read as well as passed
+     * on: while it holds Boolean.TRUE a click starts no further loader.
      */
     public DrawerItemAction(Z_2 languageState, Z_2 channelUrlState, l4.e_2 scope, Z_2 isLoadingState, Z_2 errorMsgState, Z_2 tracksState) {
         this.mode = 1;
@@ -102,10 +103,29 @@
                 // Both values must be non-null and fail the e4.h_2.h0 check before TwoPartLoader
                 // starts; otherwise the click has no effect, and the loading, error and track
                 // states stay as they are.
-                if (str != null && !e4.h_2.h0(str) && str2 != null && !e4.h_2.h0(str2)) {
-                    g4.y_2.q(scope2, g4.E_2.b, 0, new TwoPartLoader(str, str2, isLoading$delegate, errorMsg$delegate, tracks$delegate), 2);
+                if (str == null || e4.h_2.h0(str) || str2 == null || e4.h_2.h0(str2)) {
+                    return J3.p_2.a;
                 }
+                // A click while a load is still running has no effect either, so two loaders never
+                // write into the same loading, error and track states at once.
+                if (isLoadingNow(isLoading$delegate)) {
+                    return J3.p_2.a;
+                }
+                // The flag is raised here, on the clicking thread, and not only inside the loader:
+                // the loader runs on g4.E_2.b, and a second click that arrives before it has been
+                // dispatched would otherwise still read the old value and start another load.
+                isLoading$delegate.setValue(Boolean.TRUE);
+                g4.y_2.q(scope2, g4.E_2.b, 0, new TwoPartLoader(str, str2, isLoading$delegate, errorMsg$delegate, tracks$delegate), 2);
                 return J3.p_2.a;
         }
     }
+
+    /**
+     * Reads the loading flag of mode 1. Only Boolean.TRUE counts as a running load; null or any
+     * other value is treated as idle, so a flag that was never set does not block the first click.
+     */
+    private static boolean isLoadingNow(Z_2 isLoadingState) {
+        Object value = isLoadingState.getValue();
+        return Boolean.TRUE.equals(value);
+    }
 }
